The head-filter preparation for the cadre roster report is harder to follow than it needs to be. The check that finds which handler kind applies to a filter property is written out twice, once for the top-level filter and once for each nested filter, as two lambdas over the handler map that differ only slightly. The property renaming builds its result by hand with a string builder and an index loop. Make both easier to read and keep in step, with one shared handler lookup, without changing which filters get handled, what gets logged, or how any property name is rewritten.

Today getQFilter walks the head filters and, for each one, runs HANDLER_MAP.forEach with a lambda that checks whether the captured top-level property is in a handler's list. If it is, the lambda calls QFilterHandlerEnum.handleQFilter and logs a line. Right after that, the method loops over the nested filters and runs a second HANDLER_MAP.forEach with a nearly identical lambda, this time without the log line. The two blocks express one rule: a filter whose property is listed for a handler kind goes through that handler. Because the rule is written twice, a change to how matching works, or a new kind in HANDLER_MAP with special treatment, has to be made in two places that already differ in small ways.

The lambdas also hide a fact the static block makes plain. The three lists in HANDLER_MAP (the NUMBER list, the DATE list and the DECIMAL list) have no property in common. Any property therefore matches at most one handler. Even so, forEach visits every entry and cannot stop early. A plain loop that applies the first matching handler and returns does the same work and states the rule directly.

So I want one private static helper that takes a QFilter, reads its property once, looks through HANDLER_MAP's entries, applies the first handler whose list contains the property, and returns whether it applied one. The top-level filter calls it and logs when it returns true. Each nested filter calls it and ignores the result. Since the lists are disjoint, "log once if a handler ran" gives the same log output as the old "log once per matching type". The old code could log at most once anyway.

I considered letting the helper take the property as a separate argument, so the top-level call could pass the value captured before handling. That value is the same one the helper reads from the filter at the start of the call, because nothing has touched the filter yet. The separate argument would only add noise. A related subtlety is that the nested lambda called nestQFilter.getProperty() again for every map entry, while the helper reads it once. The two differ only if handleQFilter renamed a filter's property into a name listed under another kind. The handlers most likely reshape values and not property names, but that is worth checking in QFilterHandlerEnum before relying on it. With disjoint lists and the early return, a second handler never runs for the same filter either way.

The renaming step after the handler pass stays as it is. Nested properties are rewritten only when the top-level property is non-empty and contains an underscore, and the top-level rename still uses the property captured before any handler ran. I keep that local but mark it final, since the lambda that used to require it to be effectively final is gone.

The second awkward spot is handleQFilterProperty. After splitting on underscores it builds the result with a StringBuilder, appends '.' or '_' depending on the segment count, and then runs an index loop that puts a dot between the segments from the third onward while skipping a dot after the last one. That loop is String.join(".", ...) over the tail of the array, written by hand. I want the three cases to read as three returns: fewer than two segments returns the property unchanged, exactly two joins them with a dot, and more than two keeps the first underscore and joins the rest with dots using Arrays.copyOfRange(split, 2, split.length). That needs a java.util.Arrays import next to the other java.util imports.

I need to check that the simpler form matches the old one in every case the method comment describes. For "hrpi_employee_birthday" the split gives "hrpi", "employee", "birthday". The old code builds "hrpi", then "_employee", then ".", then "birthday" with no trailing dot, which is "hrpi_employee.birthday". The new code returns "hrpi" + '_' + "employee" + '.' + join(".", ["birthday"]), also "hrpi_employee.birthday". For "hrpi_x_y_z" both produce "hrpi_x.y.z". For "a_b" the two-segment branch gives "a.b" in both. For "_abc" the split gives "" and "abc", so both give ".abc". For "abc_" the trailing empty segment is dropped and both return it unchanged.

One more case deserves a look: an internal empty segment, such as "a__b". Split keeps the empty middle element and yields "a", "", "b". The old loop appends "a", '_', "", '.', "b", giving "a_.b". The new expression gives "a" + '_' + "" + '.' + join(".", ["b"]), which is also "a_.b". String.join keeps empty elements in the same places the loop did, so longer names with empty pieces also match.

Take a head filter on "hrpi_employee_birthday" that has one nested filter on "hrpi_employee_age". Under the present lines the first forEach finds the property in the DATE list, applies the DATE handler and logs. The nested forEach finds "hrpi_employee_age" in the NUMBER list and applies the NUMBER handler. Since the top-level property contains an underscore, the top-level becomes "hrpi_employee.birthday" and the nest becomes "hrpi_employee.age". Under the new lines the helper returns true for the top-level after applying DATE, so the same log line is written once. The nested call applies NUMBER, and the renaming is unchanged, so the results are identical. A head filter on "beginservicedate" matches DATE and is handled and logged. It contains no underscore, so neither it nor its nests are renamed, exactly as before.

The comment on HANDLER_MAP should now state that the lists do not overlap, because the helper's early return and the single log line depend on it. Anyone adding a property to a second list later needs to see that warning. The comment above the nested loop stays true, since nested filters still go through the same matching as the top-level filter, each against its own property. The long example comment at the top of handleQFilterProperty stays true word for word. The comment about joining segments from the third onward moves onto the join expression, and I reword it so it no longer talks about not adding a dot after the last one, since String.join makes that implicit.

A test should pin handleQFilterProperty across "abc", "abc_", "_abc", "a_b", "a__b", "hrpi_employee_birthday" and "hrpi_x_y_z", with the expected results worked out above. For getQFilter, a test should build a FilterInfo with a head filter whose property sits in one handler list and whose nest sits in another. It should assert that each filter's value goes through its own handler, that the log line is written once, and that both properties come out dotted. A second case with an underscore-free top-level property should confirm that the nested properties keep their names.

@@ -15,6 +15,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -107,7 +108,7 @@
     /**
      * Groups head-filter property names by handler kind. The names are in their underscore form,
      * so getQFilter must match against this map before handleQFilterProperty rewrites the
-     * properties.
+     * properties. The lists must not overlap: a property is handled by at most one kind.
      */
     private static final Map<QFilterHandlerEnum, List<String>> HANDLER_MAP;
 
@@ -210,23 +211,15 @@
         final List<QFilter> qFilterList = new ArrayList<>(10);
         final List<QFilter> headFilters = filterInfo.getHeadFilters();
         for (QFilter headFilter : headFilters) {
-            String property = headFilter.getProperty();
-            HANDLER_MAP.forEach((type, propertyList) -> {
-                if (propertyList.contains(property)) {
-                    QFilterHandlerEnum.handleQFilter(type, headFilter);
-                    LOG.info("CadreFileReportListPlugin.queryBatchBy---hrpi_pereduexp_schoolsystem");
-                }
-            });
+            final String property = headFilter.getProperty();
+            if (handleQFilterByType(headFilter)) {
+                LOG.info("CadreFileReportListPlugin.queryBatchBy---hrpi_pereduexp_schoolsystem");
+            }
             // Nested filters go through the same handler matching as the top-level one, each
             // checked against its own property.
             final List<QFilter.QFilterNest> nests = headFilter.getNests(true);
             for (QFilter.QFilterNest nest : nests) {
-                final QFilter nestQFilter = nest.getFilter();
-                HANDLER_MAP.forEach((type, propertyList) -> {
-                    if (propertyList.contains(nestQFilter.getProperty())) {
-                        QFilterHandlerEnum.handleQFilter(type, nestQFilter);
-                    }
-                });
+                handleQFilterByType(nest.getFilter());
             }
             // Nested properties are renamed only when the top-level property is non-empty and has
             // an underscore; otherwise every nest keeps its name. For example,
@@ -245,6 +238,24 @@
         qFilterList.add(CadreFileReportRepository.handleFilter(filterInfo, basedataIdMap, true));
         addAppRemFilterNull(qFilterList);
         return qFilterList;
+    }
+
+    /**
+     * Applies the handler whose property list in HANDLER_MAP contains the filter's property. The
+     * lists do not overlap, so at most one handler runs for a filter.
+     *
+     * @param qFilter 需要处理的过滤条件
+     * @return true if a handler was applied, otherwise false
+     */
+    private static boolean handleQFilterByType(final QFilter qFilter) {
+        final String property = qFilter.getProperty();
+        for (Map.Entry<QFilterHandlerEnum, List<String>> entry : HANDLER_MAP.entrySet()) {
+            if (entry.getValue().contains(property)) {
+                QFilterHandlerEnum.handleQFilter(entry.getKey(), qFilter);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -277,25 +288,12 @@
         if (split.length < 2) {
             return property;
         }
-        final StringBuilder builder = new StringBuilder(split[0]);
         // 只有两段时直接用点连接
         if (split.length == 2) {
-            builder.append('.');
-            builder.append(split[1]);
-        } else {
-            builder.append('_');
-            builder.append(split[1]);
-            builder.append('.');
-            // Joins the segments from the third onward with dots and adds no dot after the last
-            // one.
-            for (int i = 2; i < split.length; i++) {
-                builder.append(split[i]);
-                if (i != split.length - 1) {
-                    builder.append('.');
-                }
-            }
-        }
-        return builder.toString();
+            return split[0] + '.' + split[1];
+        }
+        // Keeps the first underscore and joins the segments from the third onward with dots.
+        return split[0] + '_' + split[1] + '.' + String.join(".", Arrays.copyOfRange(split, 2, split.length));
     }
 
     @Override
